The matches tab tests are hard to read because the view plumbing hides the steps. Every check on the list length goes through a nullable adapter with a forced unwrap, and starting the app on the tab is spelled out in both tests. The watch tap is a long chain behind two calls squeezed onto one line with a semicolon. Make the test bodies read as what a user does and sees on the page, with the plumbing written once. Every existing check, its expected value and the order of steps must stay as they are.

The two tests here describe simple things: open the matches tab, narrow the list, clear the search, tap watch, or see an empty list when the load fails. The text of the tests says this only indirectly. The list length is read six times as `rvMatches.adapter!!.itemCount`, and the `!!` is noise each time, because a missing adapter is never the thing under test. A reader has to strip that expression away to see that the line only means "one row is left".

Two other spots have the same trouble. Both tests build `MainActivity` through Robolectric and then click `navLive`, so the shared starting point is written twice. The watch tap needs a measure and a layout by hand before any view holder exists; those two calls share a line, and the tap after them is one chain of three calls with a forced unwrap in the middle. That is the densest part of the file, and it stands just before the player checks it prepares.

I want three small private members at the top of the class: one that opens the tab and returns the activity, one that reads the current number of rows, and one that taps watch on a given row. They suit this file because each names a step of this page. A general view-testing helper shared with other tests would need choices about other screens that nothing here calls for, so I keep them private.

I hang the row count and the tap on `MainActivity` as extensions instead of on the binding. The activity is already in hand in both tests, its type is already used here, and no import is needed. The row count has to be a property with a getter, not a value taken once: the list changes after every search, so a number stored at the start would be stale by the next check. With the getter, each read goes to the adapter at that moment, just as the written-out expression does.

Take the search for "celtics". Today the check evaluates `b.rvMatches.adapter!!.itemCount` and expects 1; afterwards it evaluates `activity.matchRowCount`, which runs the same expression on the same list and still expects 1. For "no such team" both forms expect 0, and after the clear button both expect 2. For the tap, position 0 is looked up today after `measure(0, 0)` and `layout(0, 0, 1080, 4000)`; calling `activity.tapWatch(0)` makes the same two calls with the same numbers, then finds the holder at 0 and clicks `btnWatchMatch` inside it.

Opening the tab must not wait for the matches. The first test waits until `allMatches` is not empty, while the failed-load test waits for the loading bar to go away, and a wait for matches would never end there. So the shared step stops right after the click, its comment says that loading may still be running, and each test keeps its own wait. In the failed-load test the call also has to stay inside the `TestFeed.serving` block, so that the activity starts while the empty folder is being served.

The forced unwraps do not vanish; they move into one place each. If the adapter or the holder is missing, the test still fails with a null pointer error, now with one more frame on the stack that names the step. I considered softening them with a safe call and a default of zero, but that would let the failed-load check pass on a list with no adapter at all, which is weaker than what it demands today. The comment explaining the manual layout moves along with the calls it explains and speaks of the row in general instead of position 0.

No new case is needed, since the aim is the same coverage in plainer words. What has to hold is that all the expected numbers survive: 4 after the first load, then 2, 1, 0 and 2 through the pill and the search, and 0 after the failed load. I leave the reflective reset of `cachedStreams` alone; it is a one-off, it already has a comment, and it concerns the repository and not how the page is driven.

@@ -19,14 +19,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchesPageTest {
 
+    // Starts the app and switches to the matches tab. Loading may still be running on return, so
+    // each test waits for the outcome it expects.
+    private fun openMatchesTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding.navLive.performClick()
+        return activity
+    }
+
+    // The number of rows in the list at the moment of the call.
+    private val MainActivity.matchRowCount: Int
+        get() = binding.rvMatches.adapter!!.itemCount
+
+    // Measures and lays out the list by hand, so a view holder exists for the row to be clicked.
+    private fun MainActivity.tapWatch(position: Int) {
+        val list = binding.rvMatches
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.btnWatchMatch).performClick()
+    }
+
     @Test
     fun sportPillsSearchAndTapPlayFromTheFeed() {
         TestFeed.server
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMatchesTab()
         val b = activity.binding
-        b.navLive.performClick()
         TestFeed.waitUntil { activity.allMatches.isNotEmpty() }
-        assertEquals(4, b.rvMatches.adapter!!.itemCount)
+        assertEquals(4, activity.matchRowCount)
         // Two of the four sample matches are live.
         assertEquals("2 LIVE", b.tvMatchesLiveCountBadge.text.toString())
         assertEquals(View.GONE, b.pbMatchesLoading.visibility)
@@ -37,21 +57,18 @@
         TestFeed.waitUntil { activity.allMatches.size == 2 }
         assertTrue(activity.allMatches.all { it.category == "basketball" })
         assertTrue(b.pillMatchBasketball.isSelected && !b.pillMatchAll.isSelected)
-        assertEquals(2, b.rvMatches.adapter!!.itemCount)
+        assertEquals(2, activity.matchRowCount)
 
         b.etMatchesSearch.setText("celtics")
-        assertEquals(1, b.rvMatches.adapter!!.itemCount)
+        assertEquals(1, activity.matchRowCount)
         b.etMatchesSearch.setText("no such team")
-        assertEquals(0, b.rvMatches.adapter!!.itemCount)
+        assertEquals(0, activity.matchRowCount)
         assertEquals(View.VISIBLE, b.layoutMatchesEmpty.visibility)
         b.btnClearMatchesSearch.performClick()
         // Clearing restores the pill's two matches, not all four.
-        assertEquals(2, b.rvMatches.adapter!!.itemCount)
+        assertEquals(2, activity.matchRowCount)
 
-        // Measures and lays out the list by hand, so a view holder exists for position 0 to be
-        // clicked.
-        b.rvMatches.measure(0, 0); b.rvMatches.layout(0, 0, 1080, 4000)
-        b.rvMatches.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnWatchMatch).performClick()
+        activity.tapWatch(0)
         assertEquals(View.VISIBLE, b.playerSection.visibility)
         // The player title shows the match's name.
         assertEquals(activity.allMatches[0].name, b.tvPlayingChannelName.text.toString())
@@ -63,12 +80,11 @@
         // Nothing cached from earlier tests, and a feed that answers 404.
         MatchesRepository::class.java.getDeclaredField("cachedStreams").apply { isAccessible = true }.set(MatchesRepository, emptyList<Any>())
         TestFeed.serving(Files.createTempDirectory("nofeed").toFile()) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.binding.navLive.performClick()
+            val activity = openMatchesTab()
             // The loading bar hiding marks the end of the failed load.
             TestFeed.waitUntil { activity.binding.pbMatchesLoading.visibility == View.GONE }
             assertEquals(View.VISIBLE, activity.binding.layoutMatchesEmpty.visibility)
-            assertEquals(0, activity.binding.rvMatches.adapter!!.itemCount)
+            assertEquals(0, activity.matchRowCount)
             assertEquals("0 LIVE", activity.binding.tvMatchesLiveCountBadge.text.toString())
         }
     }
